The push-time screen accepts any begin or end hour without looking at the other end. A user can pick a begin of 20:00 while the end is 18:00, or an end equal to the begin. The screen then shows an inverted or empty range and sends it to the server as the notification window. A pick that leaves the end at or before the begin should be refused on the spot with a short message. The labels and the server setting should stay as they were. Valid picks should behave exactly as they do today.

Today the item listener inside SelectPushTime stores the picked index in iBeginTime or iEndTime, writes the matching entry of aryBeginTime or aryEndTime into the label, and calls SetNoticeTime. The comment above it says outright that the pick is taken without comparing it to the other end. SetNoticeTime reads both labels and posts them as timeBegin and timeEnd. The only rollback is the error callback, which restores the last confirmed labels, and that runs only if the server itself rejects the range. Nothing on the client stops a range like 20:00 to 18:00 from being shown and sent.

The obvious place to check is the listener, before the label is touched. A refused pick should then leave everything as it was: the label, the confirmed fields and the server. No request is sent, so the rollback path has nothing to do. I considered checking inside SetNoticeTime instead. But by then the label already shows the bad value, and I would have to put it back by hand, copying the error path. Refusing up front is simpler and clearer for the user.

The hard part is knowing the other end's hour. iBeginTime and iEndTime look like the right source, but they start at 0 and 23 and never follow the intent extras loaded in onCreate. They are also not reset when the error callback restores the labels, or when the all-day toggle writes the full-day strings. Trusting them would compare against stale values. The labels are the one place the file keeps current, since every path writes them. So I read the hour from the label text.

To do that I add a small private helper. It trims the text, finds the first colon, and parses the digits before it as an integer. It returns a caller-supplied default when there is no colon at a positive position or the prefix is not a number. This handles both "8:00" as the arrays produce it and "08:00" as the intent extras use it. onCreate compares against "00:00" and "24:00", so the leading-zero form really does reach the labels. A label like "08:30" from the server would read as hour 8, which is enough for a whole-hour picker.

The defaults follow from which end is missing. When a begin is picked and the end label gives no hour, I use 24, so any begin from 0 to 23 passes. When an end is picked and the begin label gives no hour, I use 0, so any end from 1 to 24 passes. A label I cannot read therefore never blocks a pick. That matters because the contents of SetPush_Time0 and SetPush_Time24 are resource strings this file does not define.

Those full-day strings stay on the labels after all-day is turned off. The toggle's off branch only enables the rows and sends nothing. If the strings are probably "00:00" and "24:00", they parse to 0 and 24. If they hold something without a leading hour, the defaults give the same 0 and 24. Either way the first pick after turning all-day off is checked against the whole day, which is what the user sees.

The comparisons have to respect the offset in aryEndTime, where index i shows hour i + 1. For a begin pick, item is the hour itself, and I refuse when item is greater than or equal to the end hour. For an end pick, the chosen hour is item + 1, and I refuse when that is less than or equal to the begin hour. In both cases equal hours are refused too, because a range such as 8:00 to 8:00 covers nothing and is almost certainly a slip.

For the message I use CommonUtils.showLongToast, which the error callback already calls with PushTimeActivity.this. The file writes its title in Chinese inline in initTitle and adds no resources of its own, so I write the two texts inline in the same way. One says the begin must be earlier than the end, the other that the end must be later than the begin. After the toast the listener returns. The items dialog closes on its own after a click, so the user simply reopens it to choose again.

Take an example with begin label "8:00" and end label "18:00". Picking "20:00" as begin is item 20. Today the begin label becomes 20:00 and the request goes out with 20:00 and 18:00. With the check, the end hour reads as 18, and 20 >= 18 refuses the pick. The toast shows, the labels still read 8:00 and 18:00, and no request goes out. Picking "8:00" as end is item 7, and 7 + 1 = 8 is not greater than the begin hour 8, so that is refused as well. Picking "9:00" as end is item 8, giving hour 9 > 8, so it goes through as it does today.

A second case starts from the intent, with begin "08:00" and end "24:00". Picking begin "23:00" reads the end as 24, and 23 < 24, so it is accepted and sent. Nothing changes for valid picks: same label text, same request fields, same success and error handling. The all-day toggle does not go through SelectPushTime, so it is untouched. The dialog still opens only while all-day is off.

Some comments go stale. The listener's comment claims no comparison is made. The class header describes how picks flow into the labels. The note on aryEndTime should mention that an end pick must fall after the begin hour. The toggle's off-branch comment should say the full-day text left on the labels is read as the whole day by the new check. I update all four. The protocol to setPushSwitch stays the same, and the check only refuses requests that would have carried an inverted range.

A test should pin down the boundaries. A begin pick equal to the end hour is refused and one just below it is accepted. An end pick whose shown hour equals the begin hour is refused, and one an hour later is accepted. Labels in both "8:00" and "08:00" form must parse to the same hour. A label with no readable hour must fall back so that nothing is refused. And a refusal must leave both labels unchanged and send no request.

@@ -2,7 +2,9 @@
  * Lets the user choose the hour range for system push messages, or the whole day, and reports each
  * change to the server through setPushSwitch. The labels tvBeginTime and tvEndTime carry the
  * pending range: SelectPushTime and the all-day toggle write them first, then SetNoticeTime sends
- * their text. bOneDay, beginTime and endTime hold the last range the server accepted. A successful
+ * their text. SelectPushTime refuses a pick that would put the end hour at or before the begin
+ * hour, reading the other end's hour from its label, and leaves the labels and server untouched.
+ * bOneDay, beginTime and endTime hold the last range the server accepted. A successful
  * reply copies the toggle and labels into them, and an error reply puts the labels, toggle and row
  * states back to them.
  */
@@ -67,7 +69,8 @@
             "21:00", "22:00", "23:00"};
 
     /**
-     * Index i shows hour i + 1, so index 23 is 24:00.
+     * Index i shows hour i + 1, so index 23 is 24:00. A pick here is taken only if hour i + 1 is
+     * after the begin hour.
      */
     private final CharSequence[] aryEndTime = {"1:00",
             "2:00", "3:00", "4:00", "5:00", "6:00",
@@ -75,6 +78,22 @@
             "12:00", "13:00", "14:00", "15:00", "16:00",
             "17:00", "18:00", "19:00", "20:00", "21:00",
             "22:00", "23:00", "24:00"};
+
+    /**
+     * Reads the hour from a label such as "8:00" or "08:00". Text without a number before the
+     * colon, such as an all-day string in another form, gives defaultHour.
+     */
+    private int parseHour(CharSequence text, int defaultHour) {
+        String s = text.toString().trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0)
+            return defaultHour;
+        try {
+            return Integer.parseInt(s.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+    }
 
     private void SelectPushTime(final boolean bBegin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PushTimeActivity.this);
@@ -88,13 +107,26 @@
         }
         builder.setItems(aryItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Any pick is taken without comparing it to the other end. The label changes
-                // before the request and is put back only if the server answers with an error.
+                // A pick that would leave the end at or before the begin is refused with a toast,
+                // and the labels and server stay as they are. A label without a readable hour
+                // counts as 0 for the begin and 24 for the end, so it never blocks a pick.
+                // Otherwise the label changes before the request and is put back only if the
+                // server answers with an error.
                 if (bBegin) {
+                    int endHour = parseHour(tvEndTime.getText(), 24);
+                    if (item >= endHour) {
+                        CommonUtils.showLongToast(PushTimeActivity.this, "开始时间必须早于结束时间");
+                        return;
+                    }
                     iBeginTime = item;
                     tvBeginTime.setText(aryBeginTime[iBeginTime]);
                     SetNoticeTime();
                 } else {
+                    int beginHour = parseHour(tvBeginTime.getText(), 0);
+                    if (item + 1 <= beginHour) {
+                        CommonUtils.showLongToast(PushTimeActivity.this, "结束时间必须晚于开始时间");
+                        return;
+                    }
                     iEndTime = item;
                     tvEndTime.setText(aryEndTime[iEndTime]);
                     SetNoticeTime();
@@ -208,7 +240,9 @@
             public void onClick(View v) {
                 // Turning all-day on writes the full-day strings to the labels and sends them.
                 // Turning it off only enables the rows and sends nothing, so bOneDay stays true
-                // until a later request succeeds.
+                // until a later request succeeds. The labels keep the full-day text, which the
+                // range check in SelectPushTime reads as 0 to 24, either parsed or by its
+                // defaults.
                 ivPushSwitch.setSelected(!ivPushSwitch.isSelected());
                 if (ivPushSwitch.isSelected()) {
                     tvBeginTime.setText(getString(R.string.SetPush_Time0));
